Pictures taken with the camera often come back lying on their side. Many cameras store the photo in the sensor's own orientation and only record in the Exif data how it should be turned. The capture helper ignores that record, so a portrait photo arrives as a landscape bitmap. It is then scaled to the requested width as if it were landscape. Camera pictures should come back upright, as the person held the phone, before the requested width is applied. Gallery picks and cameras that return only a small preview picture behave as before.

When the camera result arrives with RESULT_OK and the camera file exists, onActivityResult decodes the file with BitmapFactory.decodeFile and uses the pixels exactly as they are stored. BitmapFactory reads only the pixel data. It pays no attention to the Exif orientation tag that many camera apps write instead of rotating the pixels themselves. The width-based scaling that follows then works on that sideways bitmap. The fragment that uses this class passes the width of its view, so the photo it shows is both turned and sized wrongly.

The cause lies entirely in the camera branch. The file is one this class owns: mCameraFile is deleted before each capture and handed to the camera through EXTRA_OUTPUT. So the Exif data of that file can be read by path right after decoding. android.media.ExifInterface takes a file path and has been part of the platform for a long time, which means no new library is needed. Two imports cover the work: ExifInterface for reading the tag and android.graphics.Matrix for the turn.

I keep the rotation in two small private helpers. One reads the tag from mCameraFile and returns the clockwise degrees: 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else. The other turns a bitmap by those degrees with Bitmap.createBitmap and a rotated Matrix. The camera branch becomes a single call that rotates the decoded file. Everything after it stays as it is: the early return for a null bitmap, for a width of 0 or less, or for an already matching width, and then the proportional createScaledBitmap.

The rotation has to happen before the scaling, and the way the method is built gives that order for free. Take a sensor picture of 4000 by 3000 pixels with orientation ROTATE_90 and a requested width of 1080. Today the bitmap stays 4000 by 3000, and the height works out as 3000 * 1080 / 4000 = 810, so the caller gets a sideways 1080 by 810 image. With the rotation the bitmap becomes 3000 by 4000 first, the height becomes 4000 * 1080 / 3000 = 1440, and the caller gets an upright 1080 by 1440 portrait. A picture tagged ORIENTATION_NORMAL, or carrying no tag at all, gets 0 degrees and is returned unchanged. For that case the result is identical to today's, for example a 4000 by 3000 picture at width 1080 still gives 1080 by 810.

I considered rotating after scaling, since that would turn a smaller bitmap. But the width the caller asks for is the width of the upright picture. Scaling the sideways bitmap to 1080 and then turning it would give 810 by 1080 instead, which is neither the requested width nor the intended size. Rotating first costs one extra full-size bitmap for a moment. To keep that short, the helper recycles the original once createBitmap has returned a different object. It never recycles when nothing was turned, because then the same bitmap travels on.

For the degrees I use a plain switch over the three rotation constants, not a broader mapping. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default of 0 and keep today's behaviour. Camera apps practically never write them for a captured photo, and handling them would need a scale in the matrix as well, for no visible gain here. If ExifInterface cannot read the file, its IOException is caught and treated as 0 degrees. This matches how decode already treats unreadable input by falling back rather than failing, and the picture still comes back, just unturned, as it does today. A null result from decodeFile passes through the rotate helper unchanged, so the null return for an unreadable picture stays.

Two other sources stay as they are, and I want the documentation to say so plainly. The small preview in the "data" extra, from cameras that ignore EXTRA_OUTPUT, is an in-memory bitmap with no Exif data, and such cameras generally deliver it already upright. Gallery picks arrive as a content Uri. Reading Exif from a stream needs a newer ExifInterface constructor than the path-based one, and I do not want to tie this class to that API level. So the camera file is the only place the turn applies, and both the class comment and the onActivityResult comment say "camera pictures" rather than every picture.

Nothing callers use changes shape. The constructor, showChooser, the two request codes and the onActivityResult signature stay the same, and the fragment's call keeps compiling. The only thing a caller notices is that a camera photo with a rotation tag comes back turned, with width and height swapped for 90 and 270 degrees before the width is applied. The new helpers are private, one of them static since it needs no state, and they follow the file's tab indentation and brace style.

A test should write a small JPEG into the camera file and set TAG_ORIENTATION to ORIENTATION_ROTATE_90. Given a width of 0 or less, onActivityResult should then return a bitmap whose width and height are the file's height and width. A second case with a requested width should check the scaled height against the upright proportions, as in the 1080 by 1440 example. Further cases should pin down that ORIENTATION_NORMAL, a missing tag and a flipped tag all return the stored proportions. Finally, a gallery result and a "data" extra result must come back exactly as before, and a non-OK result code must still give null.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,7 +20,8 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, and gives back the result as a
  * Bitmap. showChooser starts the chosen source through the implementation; the caller's
- * onActivityResult hands the result to {@link #onActivityResult}.
+ * onActivityResult hands the result to {@link #onActivityResult}. Camera pictures are turned
+ * upright following their Exif orientation before they are scaled.
  */
 public class WSDImageCapture {
 
@@ -60,7 +63,9 @@
 
 	/**
 	 * The picture of a camera or gallery result scaled to width (keeping its proportions; width
-	 * 0 or less keeps its size), or null when cancelled, not ours or unreadable.
+	 * 0 or less keeps its size), or null when cancelled, not ours or unreadable. A camera picture
+	 * saved to file is first turned upright following its Exif orientation, so width applies to
+	 * the upright picture.
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, int width) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -69,7 +74,8 @@
 		Bitmap bitmap = null;
 		if (requestCode == CAMERA_REQUEST) {
 			if (mCameraFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
+				bitmap = rotate(BitmapFactory.decodeFile(mCameraFile.getAbsolutePath()),
+						cameraRotation());
 			} else if (data != null && data.getExtras() != null) {
 				// Cameras that ignore EXTRA_OUTPUT return a small picture in "data".
 				bitmap = (Bitmap) data.getExtras().get("data");
@@ -91,4 +97,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Degrees the camera picture has to turn clockwise to stand upright, read from its Exif
+	 * orientation; 0 when it has none, is mirrored or cannot be read.
+	 */
+	private int cameraRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(mCameraFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees, or the same bitmap when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
